The build buttons decide whether they look enabled or disabled only once, from the gold the player has when the button is created. After that the look never changes. A button created while the player was short of gold stays greyed out after the gold comes in. A button created while the player could pay stays bright after the gold is spent. The button also lets the player drag out and place a building whatever it looks like. The button should follow the player's gold as the game runs. While the building cannot be paid for, it should refuse to start a placement, show the placement field as invalid, and not build on release.

Today the constructor picks one of four texture packs inside the `super(...)` call. It uses `building.isEnoughGold()` and the small-screen flag, and the frame is `building.getBuildingIconId()`. The comment above that call says the pack is chosen once, from the gold available at construction time, and nothing later in the class revisits it. So the button's appearance is a snapshot. Nothing in `onEvent` looks at gold either. The drag starts when the press lands on the sprite and `scenario.isBuildingNow()` is false. During the move, the selector turns `SELECTOR_INVALID` only when `canBuild(fieldPosition)` fails. On release, `scenario.build` runs when `fieldPosition` is non-null and `canBuild` passes.

Two examples show the result. Say the cost is 100 and the player has 50 gold when the button is made. The button gets the disabled pack. Once the player reaches 150 gold, it still shows the disabled pack, even though a drag would now work and the player can afford the building. Now the other way round: the player has 150 when the button is made and then spends down to 50. The button keeps the enabled pack and still starts a drag. Whether the building gets placed then depends entirely on what `canBuild` checks, which probably concerns the ground and not the purse. In both cases the screen and the behaviour disagree with the player's gold.

The obvious fix would be to swap the button's own texture whenever affordability flips. The class never changes its own texture, though. Only `fieldIcon.setTexture` is used, on an `Icon`, and I do not want to rest on `Button` offering the same call. The class already does something else reliably: it stacks child playables with `add(...)` and takes them off again with `playables.remove(...)`, which is how the dragged `buildIcon` comes and goes. So I draw the button itself always with the normal pack. On top of it goes a second `Icon` built from the disabled pack, at the button's sprite position and size, and it is present only while the building is unaffordable. The greyed look then comes from the overlay. This assumes the disabled frame covers the same area as the normal one, which the shared icon id and shared sizes suggest.

To avoid repeating the nested four-way ternary, I move the pack choice into a small static helper. It takes the context, the building and a disabled flag, and it returns a `TextureInfo`. It has to be static because the `super(...)` call uses it before the instance exists. Returning a `TextureInfo`, and not the pack constant itself, also spares me from naming the type of the `SpecificPack` constants. The helper keeps the same small-screen split and the same icon id, so the frames drawn are exactly the ones used today.

Stacking order matters. The cost number is a child too. If I simply `add` the overlay after it, the overlay would cover the price. So when the overlay is added, the number is taken off and added again after it. The overlay and the number therefore both become fields, `disabledIcon` and `costNumber`, next to a boolean `affordable` that remembers the state currently shown. In the constructor the overlay is created after the requested size is settled, the same point where the number is built. It gets a copy of that size, and it is added before the number when gold is short at creation, so the first frame already matches.

One method, `refreshAffordability`, compares `building.isEnoughGold()` with `affordable`. It changes the children only when the two differ, so repeated calls cost only one gold check. It returns the fresh state so callers can use it.

Where to call it? The button has no per-frame hook in these lines, but `onEvent` runs for every event the button receives. Calling the refresh at the top of `onEvent` keeps the look current whenever the player touches the UI, and probably more often than that, depending on what the layer manager routes here. I skip the refresh while `moving` is true. Adding the overlay mid-drag would place it above the dragged `buildIcon` in the stacking order, and the release path refreshes right after the drag ends anyway.

The drag start now also requires `affordable`, which was just refreshed at the top of the method. A press on an unaffordable button falls through to `return false`, the same as a press while another button is already building. I do not make it consume the press, because that would change what reaches the layers behind it.

During the move, the field selector turns `SELECTOR_INVALID` when `!building.isEnoughGold()` or when `canBuild` fails. Gold can change while the player drags, and the field should tell the truth at the moment of release.

On release, the build condition gains `building.isEnoughGold()` next to the null check and `canBuild`. After that, `refreshAffordability()` runs. `scenario.build` probably deducts the cost, so a player who just spent the last of their gold sees the button grey out at once instead of on the next touch. The rest of the release path stays as it is: clearing `moving`, removing `buildIcon`, taking `fieldIcon` off the foreground layer and resetting `setIsBuildingNow(false)`.

The constructor keeps its signature, so `Scenario`'s `new BuildButton(ctx, this, tower, ...)` still compiles. Code that collects `BuildButton` instances from the UI still finds the same objects. One thing a caller might notice: the button's own sprite now always carries the normal pack, and the disabled look lives in a child. A test that inspects the button's texture directly would see that. One that checks drag behaviour or the presence of the overlay child would not be thrown off.

The cost number's placement is unchanged. For a 96 size the offset from the center is still -96/2 + 8 = -40 and 96/2 - 14 = 34. The overlay sits exactly over the button because it uses `getSpriteModel().getPosition()`, the same center the number offset starts from. It is created with the same `false` last argument the button passes to its own super constructor.

There are a few edge cases. If gold drops while a drag is under way, nothing is built on release, the field shows invalid until then, and the overlay appears once the drag ends. If gold rises while the button is disabled, the overlay is removed at the first event, and a press on that same event already counts as a valid drag start, because the refresh runs before the hit test. Repeated flips never duplicate the overlay, since it is added only when `affordable` goes from true to false and removed only on the way back.

A test should pin down several things. A button created while gold is short carries the overlay and ignores a press on it. Adding gold and sending any event removes the overlay and lets a press start a drag. Releasing a drag after the gold has been taken away does not call `build` and leaves `isBuildingNow` false. After a successful build that empties the purse, the overlay is present again.

@@ -38,6 +38,15 @@
     /** Chosen position for the building. */
     private V2d      fieldPosition;
 
+    /** Disabled look of the button, stacked over it while the building cannot be paid for. */
+    private Icon     disabledIcon;
+
+    /** Cost of the building, kept above the disabled overlay. */
+    private com.solsadex.game.model.ui.Number costNumber;
+
+    /** Whether the building could be paid for the last time the gold was checked. */
+    private boolean  affordable;
+
     /**
      * CONSTRUCTOR
      *
@@ -51,14 +60,9 @@
      *          Current position on screen.
      */
     public BuildButton(GameContext ctx, Scenario scenario, Building building, V2d position) {
-        // The enabled or disabled texture pack is chosen once, from the gold available at
-        // construction time. The frame is the building's icon id.
-        super(ctx, new TextureInfo(
-            building.isEnoughGold() ? (ctx.getLayerManager().isSmallScreen() ? SpecificPack.BUILDING_BUTTONS_SMALL
-                : SpecificPack.BUILDING_BUTTONS)
-                : (ctx.getLayerManager().isSmallScreen() ? SpecificPack.BUILDING_BUTTONS_DISABLED_SMALL
-                    : SpecificPack.BUILDING_BUTTONS_DISABLED), building.getBuildingIconId()),
-            position, false);
+        // The button itself always carries the normal pack. The disabled look is an overlay that
+        // follows the gold available while the game runs. The frame is the building's icon id.
+        super(ctx, buttonTexture(ctx, building, false), position, false);
         this.building = building;
         this.scenario = scenario;
 
@@ -72,13 +76,31 @@
         // Runs after the size is set, so the cost number tracks the final size. It goes near the
         // lower left corner: for a 96 size the offset from the center is (-40, 34).
         V2d iconSize = getSpriteModel().getRequestedSize();
-        add(new com.solsadex.game.model.ui.Number(ctx, V2d.add(getSpriteModel().getPosition(), new V2d(-iconSize.getX() / 2
+        costNumber = new com.solsadex.game.model.ui.Number(ctx, V2d.add(getSpriteModel().getPosition(), new V2d(-iconSize.getX() / 2
             + 8, iconSize.getY() / 2 - 14)), building.getBuildCost(), FontType.SMALL, false,
-            false));
+            false);
+
+        // The disabled overlay covers the button exactly: same center, same size.
+        disabledIcon = new Icon(ctx, buttonTexture(ctx, building, true), getSpriteModel().getPosition(), false);
+        disabledIcon.getSpriteModel().setRequestedSize(new V2d(iconSize.getX(), iconSize.getY()));
+
+        // The overlay goes under the cost number, so the price stays readable.
+        affordable = building.isEnoughGold();
+        if (!affordable) {
+            add(disabledIcon);
+        }
+        add(costNumber);
     }
 
     @Override
     public boolean onEvent(Event event) {
+        // Gold changes while the game runs, so the look of the button is brought up to date
+        // before the event is handled. During a drag the overlay is left alone: it would be
+        // stacked above the dragged building.
+        if (!moving) {
+            refreshAffordability();
+        }
+
         // Process player interaction with the user interface: click/move
         if (event.getEventType() == 3 || event.getEventType() == 8) {
             UIEvent uiEvent = (UIEvent) event;
@@ -99,13 +121,17 @@
                 screenPosition.add(32);
 
                 // Check whether we can build object on a current position.
+                // Gold may run out during the drag, which makes every position invalid.
                 fieldIcon.setTexture(new TextureInfo(SpecificPack.UI_CONTROLLS,
-                    !building.canBuild(fieldPosition) ? Category.SELECTOR_INVALID : Category.SELECTOR_OK));
+                    !building.isEnoughGold() || !building.canBuild(fieldPosition) ? Category.SELECTOR_INVALID
+                        : Category.SELECTOR_OK));
                 fieldIcon.setPosition(screenPosition);
 
                 return true;
-            } else if (Calculator.contains(spriteModel, uiEvent.getPosition()) && !scenario.isBuildingNow()) {
-                // Start to build a building on a current position, chosen anew by this drag.
+            } else if (affordable && Calculator.contains(spriteModel, uiEvent.getPosition())
+                && !scenario.isBuildingNow()) {
+                // Start to build a building on a current position, chosen anew by this drag. A
+                // building that cannot be paid for is never dragged out.
                 moving = true;
                 fieldPosition = null;
 
@@ -139,10 +165,13 @@
                 ctx.getLayerManager().getForegroundLayer().remove(fieldIcon);
                 scenario.setIsBuildingNow(false);
 
-                // Finally really build a building.
-                if (fieldPosition != null && building.canBuild(fieldPosition)) {
+                // Finally really build a building, if it can still be paid for.
+                if (fieldPosition != null && building.isEnoughGold() && building.canBuild(fieldPosition)) {
                     scenario.build(building, fieldPosition);
                 }
+
+                // Building spends gold, so the button may just have become unaffordable.
+                refreshAffordability();
                 return true;
             }
         }
@@ -150,4 +179,47 @@
         // Button's own onEvent is never called from here.
         return false;
     }
+
+    /**
+     * Brings the disabled overlay in line with the gold currently available. The children
+     * change only when affordability flips.
+     *
+     * @return whether the building can be paid for now.
+     */
+    private boolean refreshAffordability() {
+        boolean enoughGold = building.isEnoughGold();
+        if (enoughGold != affordable) {
+            affordable = enoughGold;
+            if (affordable) {
+                playables.remove(disabledIcon);
+            } else {
+                // The overlay goes above the button, the cost number back above the overlay.
+                playables.remove(costNumber);
+                add(disabledIcon);
+                add(costNumber);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Texture of the button in its normal or disabled look, matching the screen size.
+     *
+     * @param ctx
+     *          Game context.
+     * @param building
+     *          Building whose icon is shown.
+     * @param disabled
+     *          Whether the disabled look is wanted.
+     * @return texture of the requested look.
+     */
+    private static TextureInfo buttonTexture(GameContext ctx, Building building, boolean disabled) {
+        boolean small = ctx.getLayerManager().isSmallScreen();
+        if (disabled) {
+            return new TextureInfo(small ? SpecificPack.BUILDING_BUTTONS_DISABLED_SMALL
+                : SpecificPack.BUILDING_BUTTONS_DISABLED, building.getBuildingIconId());
+        }
+        return new TextureInfo(small ? SpecificPack.BUILDING_BUTTONS_SMALL : SpecificPack.BUILDING_BUTTONS,
+            building.getBuildingIconId());
+    }
 }
